The withdrawal details screen loads its record once, when it opens. A user who leaves it in the background while a withdrawal is under review or awaiting payment comes back to the old status and has to close and reopen the screen. Coming back should show the current state, except for withdrawals already rejected or paid out, which need no further load. The optional rows must always match the status on display, with none left over from an earlier one. If a later load brings back no record, the details already on screen should stay.

The screen asks for its record in one place: initData calls viewModel.loadWithdrawDetail(recordId), and the observer on withdrawDetailResult binds the answer and passes it to updateStatusView. Nothing in that flow reacts to the user coming back. Android keeps a stopped activity alive unless the system destroys it to free resources, so after a switch to another app the surviving instance returns with the same text, however long it has been away.

That matters here because a withdrawal is something people wait on. Status 0 is 待审核 and statuses 1, 4 and 5 are 待打款, and in both cases the next step is taken by somebody else. These are the records a user is most likely to look at, put aside and look at again, and they are the ones for which the screen goes stale.

A second load alone is not enough, because of how updateStatusView treats the optional rows. Each case calls setVisibility(View.VISIBLE) on the rows it wants, and no case ever hides one; the comment above the switch says so itself. With a single delivery per screen that is harmless. Once a second record with a different status can arrive, whatever the first one revealed stays there.

Take a record that opens with status 1 and is then rejected with the remark 账户信息有误. If both answers went through the present switch, the first would reveal auditPassedTitle and tvReviewTime, and the second would set 审核未通过 in color_FA6060 and reveal the remark. The result would be a rejected withdrawal that still carries its audit-passed title and review time. So reloading and the handling of rows have to change together.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it does not double the load that initData already makes. onResume would fire right after the first start as well and would need a flag to skip that pass; it also fires after a mere pause, such as a dialog-style activity closing on top. A timer would keep asking the server while the user simply reads, which is more than this screen needs.

Not every return deserves a request. Status 2 is rejected and status 3 is paid out, and I treat both as the end of the road, so isFinalStatus answers true for exactly those two. Every other code leads to a reload, including one the switch does not know, since an unfamiliar code gives no ground for assuming that the record is settled. Whether the server can ever move a record out of 2 or 3 should be confirmed; if it can, closing and reopening the screen still fetches it afresh.

To decide this, the activity has to know what it is showing, so I keep the last bound record in shownDetail. While that is still null, the first load is either unanswered or came back empty, and coming back asks again. In the unanswered case this may send one request too many, which seems a fair price for letting a user recover from an empty screen just by returning to it.

The repeat load brings a case that the observer should handle differently from today. At present a null item goes straight to binding.setItem, which is reasonable when the screen has nothing on it anyway. On a later load it would probably blank the bound fields while the status line stayed, because updateStatusView returns early on an empty response. I therefore ignore a null when shownDetail is already set. A null on the very first answer is bound just as it is now. Whether a failed request delivers null or delivers nothing is up to the view model and has to be checked, but the screen keeps its content either way.

For the rows I work out three facts before the switch. reviewPassed holds for 1, 3, 4 and 5, paidOut holds for 3 only, and remarkGiven holds for 2 when the remark is not empty. Each fact drives one title and its value through setRowVisible, which sets VISIBLE or GONE on every call. Adding matching hide calls to each case would also work, but every case would then have to name all six views, and one forgotten line would bring the leftover back.

With visibility out of the switch, statuses 1, 4 and 5 have identical bodies: color_4D82FF, the underreview drawable and 待打款. I fold them into one group, so the switch is left with color, icon and text only. The texts, colors and drawables for each code are the ones used today.

Now the plain case with values. A record opens with status 0 and shows 待审核 with the underreview drawable; the user leaves, the money is paid, and the user returns. Today the screen still says 待审核. With the change, onRestart sees status 0, which is not final, and loads again; the answer has status 3, so the text becomes 已到账 in color_5D6494 with the schedule drawable, and arrivedTitle, tvAccountName, auditPassedTitle and tvReviewTime all become visible. The next return makes no request, because 3 is final. In the rejected example, reviewPassed turns false and both review views go to GONE, while remarkGiven is true and the remark appears.

Two limits remain. For an unknown code no case matches, so color and icon are not set, exactly as now; after a reload they would keep the look of the previous status, though the optional rows are hidden. I leave that alone, since choosing a look for a code nobody has defined would be guesswork. Also, if two loads overlap, the later answer wins even if it belongs to the earlier request; the next return puts that right as long as the record is still open.

Some things around this need a check. The optional rows are presumably GONE in the layout to begin with; if one is INVISIBLE there, the spacing on first display would shift slightly. loadWithdrawDetail probably shows a progress indicator, which would now also appear on return, and that seems acceptable. Callers are not affected: the record list starts this activity by class with a bundle, and that still works as it does. updateStatusView also keeps its signature.

Tests should pin down both halves. For the reload: stopping and restarting with status 0, 1, 4 or 5 asks once more for the same recordId, and with 2 or 3 it does not. For the rows: passing status 1 and then status 2 with a remark leaves only the remark pair visible, passing 3 and then 0 leaves no optional row visible, and status 2 with an empty remark shows no remark title. A last one delivers a record followed by null and expects the record to stay bound.

@@ -2,7 +2,8 @@
  * Read-only screen for a single withdrawal record. It takes the record id from the launch bundle,
  * asks WithDrawDetailsActivityVM to load that record, binds the returned item to the layout, and
  * then styles the status line. The status code chooses the text color, the icon and the text, and
- * reveals the extra rows that apply to that status.
+ * shows only the extra rows that apply to that status. Coming back to the screen loads the record
+ * again, unless it has already been rejected or paid out.
  */
 package com.milarel.passenger.module.wallet.bill;
 
@@ -33,6 +34,11 @@
      */
     private long recordId;
 
+    /**
+     * Record now on the screen, or null until the first one arrives.
+     */
+    private WithdrawDetailItemBean shownDetail;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_withdrawdetails;
@@ -93,6 +99,25 @@
         viewModel.loadWithdrawDetail(recordId);
     }
 
+    /**
+     * Loads the record again when the user comes back to the screen, unless the record shown has
+     * reached a final status. The same observer takes the result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownDetail == null || !isFinalStatus(shownDetail.getStatus())) {
+            viewModel.loadWithdrawDetail(recordId);
+        }
+    }
+
+    /**
+     * Rejected (2) and paid out (3) are the statuses that no longer change.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -101,6 +126,11 @@
         viewModel.withdrawDetailResult.observe(this, new Observer<WithdrawDetailItemBean>() {
             @Override
             public void onChanged(@Nullable WithdrawDetailItemBean data) {
+                // An empty answer to a later load leaves the record already shown in place.
+                if (data == null && shownDetail != null) {
+                    return;
+                }
+                shownDetail = data;
                 binding.setItem(data);
 
                 updateStatusView(data);
@@ -118,10 +148,22 @@
         if (ObjectUtils.isEmpty(response)) {
             return;
         }
-        // Status 0 means waiting for review, 1, 4 and 5 mean waiting for payment with the review
-        // time shown, 2 means rejected, and 3 means paid out with the arrival and review rows
-        // shown. Rows are only ever made visible here, never hidden again.
-        switch (response.getStatus()) {
+        // Status 0 means waiting for review, 1, 4 and 5 mean waiting for payment, 2 means rejected,
+        // and 3 means paid out.
+        int status = response.getStatus();
+        boolean paidOut = status == 3;
+        boolean reviewPassed = paidOut || status == 1 || status == 4 || status == 5;
+        // The remark row and its title appear only when a remark is present.
+        boolean remarkGiven = status == 2 && ObjectUtils.isNotEmpty(response.getRemark());
+        if (remarkGiven) {
+            binding.remarkText.setText(response.getRemark());
+        }
+        // Every optional row is set each time, so none is left over from an earlier status.
+        setRowVisible(reviewPassed, binding.auditPassedTitle, binding.tvReviewTime);
+        setRowVisible(paidOut, binding.arrivedTitle, binding.tvAccountName);
+        setRowVisible(remarkGiven, binding.remarkTitle, binding.remarkText);
+
+        switch (status) {
 
             case 0:
                 binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_4D82FF));
@@ -129,41 +171,32 @@
                 content = "待审核";
                 break;
             case 1:
-                binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_4D82FF));
-                binding.statusIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.underreview));
-                content = "待打款";
-                binding.auditPassedTitle.setVisibility(View.VISIBLE);
-                binding.tvReviewTime.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_FA6060));
-                binding.statusIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.failure));
-                // The remark row and its title appear only when a remark is present.
-                if (ObjectUtils.isNotEmpty(response.getRemark())) {
-                    binding.remarkText.setText(response.getRemark());
-                    binding.remarkText.setVisibility(View.VISIBLE);
-                    binding.remarkTitle.setVisibility(View.VISIBLE);
-                }
-                content = "审核未通过";
-                break;
-            case 3:
-                binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_5D6494));
-                binding.statusIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.schedule));
-                binding.arrivedTitle.setVisibility(View.VISIBLE);
-                binding.tvAccountName.setVisibility(View.VISIBLE);
-                binding.auditPassedTitle.setVisibility(View.VISIBLE);
-                binding.tvReviewTime.setVisibility(View.VISIBLE);
-                content = "已到账";
-                break;
             case 4:
             case 5:
                 binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_4D82FF));
                 binding.statusIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.underreview));
                 content = "待打款";
-                binding.auditPassedTitle.setVisibility(View.VISIBLE);
-                binding.tvReviewTime.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_FA6060));
+                binding.statusIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.failure));
+                content = "审核未通过";
+                break;
+            case 3:
+                binding.statusText.setTextColor(ResourceUtils2.getColor(R.color.color_5D6494));
+                binding.statusIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.schedule));
+                content = "已到账";
                 break;
         }
         binding.statusText.setText(content);
     }
+
+    /**
+     * Shows or hides the title and the value of one optional row together.
+     */
+    private void setRowVisible(boolean visible, View title, View value) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
